When a transaction search fails, the code that leaves the loading state is written out twice: once for being offline and once for an unexpected exception. The two copies differ only in icon and texts, yet each one repeats the shimmer, list, error panel and refresh spinner handling, so a change to one can easily miss the other. Rework the failure handling so that this screen transition exists in one place and the run itself reads as a short sequence. Users must notice nothing: same panels, same texts, same conditions, same order of steps, and construction stays as it is.

The failure handling in run() is most of its bulk. The offline branch checks whether the shimmer is started, stops it, hides it, hides the list, makes the error layout visible and calls showError. It then ends the refresh spinner if that is turning. The catch block does the same things in the same order. The only differences are the drawable, the title and the message.

That repetition is the weakness. The two blocks describe one screen transition, from loading to failed, but nothing ties them together. If someone later adds another view that must be hidden when a search fails, they have to spot both places, and the one they miss stays wrong until that particular failure happens. The offline path and the exception path are also both awkward to trigger by hand, so a mismatch could easily go unnoticed.

The obvious consolidation is a single helper taking an icon, a title and a message. I don't want that one, because of when the resources are looked up. Today the drawable and the string are fetched only inside the shimmer check, after the views have been switched. If they became arguments, they would be fetched before the check, even when no panel is going to be shown. In the catch block that matters: if appContext is itself the reason for the exception, an eager lookup would throw again from the handler in a case where the present code just stops the spinner and returns.

Passing resource ids would keep the lookup late, but the texts do not fit it. Offline, the title is a resource and the message is a literal; in the exception case the title is the literal and the message is the resource. Making both uniform would mean new string resources, which is a wider change than this rework needs. So I split along the line that is really shared. One helper moves the views from shimmer to error panel and reports whether it did so, and another ends the refresh spinner. Two small methods, one per failure, then fetch their own icon and texts only when the swap happened.

Take an offline search while the shimmer is running and the spinner is not. The present code stops the shimmer, sets it and the list to GONE, sets the error layout to VISIBLE, and shows ic_no_internet with the no_internet string and "Please check your internet settings." In the new code the swap helper performs those same view calls in that order and returns true, then showError receives the same three values, and the spinner check finds nothing to do. The result is identical.

Now take an exception when the shimmer has already stopped but the spinner is turning. Today the shimmer check is false, so no panel appears, and setRefreshing(false) runs. With the rework the swap helper returns false without touching a view, showError is skipped, no resource is fetched, and the spinner is ended by the shared helper. "Error Occurred" is not shown in either version, which is right, because a stopped shimmer means something else has probably already settled the screen.

There is one nested case I want to keep. The offline handling sits inside the try block, so if a lookup or showError throws there, the catch block runs next. At that point the shimmer has already been stopped, so the catch block presents no second panel and only deals with the spinner. Calling the offline method from the same spot inside the try preserves this, and the swap helper returns false on the second pass for the same reason the check is false today.

The local variable fragment at the top of run() only shadows the final field of the same name. With helpers reading the field, keeping the alias would leave two names for one object in a class this small, so it goes. The request call keeps its arguments, and the fragment given to CategoryResponseListener is the same object. SearchActionListener creates this class with just a fragment and posts it with a 400L delay, so the constructor and the public field stay exactly as they are and all the new methods are private.

The comments need a little care. The remark that the no-internet panel depends on the shimmer still running belongs with the check, and the check now serves both failures, so I move that explanation to the swap helper and leave the branch saying only that no request is sent. The class comment gains a sentence saying that both failures leave the loading state through the same steps.

A test should pin the behaviour for both failures with the shimmer running and stopped, and with the spinner turning and idle. The points to assert are the visibility of the three views, the title and message passed to showError, that showError is not called when the shimmer is stopped, and that the spinner ends regardless of the panel. A case where showError throws while offline is worth including too, since it guards the nested path through the catch block.

@@ -4,6 +4,7 @@
  * the callback. When offline or on any exception, it shows the same error panel and ends the
  * refresh spinner in the same way as BbpsTransactionFragment.loadTransactions.
  * SearchActionListener posts it on the shimmer's handler after starting the shimmer.
+ * Both failures leave the loading state through the same steps; only the icon and texts differ.
  */
 package app.bbps.ui;
 
@@ -30,9 +31,6 @@
 
     @Override
     public void run() {
-
-        BbpsTransactionFragment fragment = this.fragment;
-
         try {
             // A preferences instance over the static appContext is created before the static token
             // lookup.
@@ -49,42 +47,56 @@
             // TRANSACTION_LIST_URL + "ab%20c%2Fd/Bill%20Payment"; empty text leaves just
             // TRANSACTION_LIST_URL + "/Bill%20Payment".
             Log.e(BbpsTransactionFragment.TAG, "mURL: " + mURL);
-            // When offline, no request is sent, and the no-internet panel appears only if the
-            // shimmer is still running.
+            // When offline, no request is sent.
             if (BbpsUtils.isNetworkAvailable(BbpsTransactionFragment.appContext)) {
                 // Unlike the top-transactions load, the body argument is null here.
                 ApiClient.sendRequest(BbpsTransactionFragment.appContext, mURL, Request.Method.GET,
                         null, params, headers, new CategoryResponseListener(fragment));
             } else {
-                if (fragment.shimmerLayout.isShimmerStarted()) {
-                    fragment.shimmerLayout.stopShimmer();
-                    fragment.shimmerLayout.setVisibility(View.GONE);
-                    fragment.recyclerView.setVisibility(View.GONE);
-                    fragment.errorLayout.setVisibility(View.VISIBLE);
-                    fragment.showError(BbpsTransactionFragment.appContext.getResources().getDrawable(R.drawable.ic_no_internet),
-                            BbpsTransactionFragment.appContext.getResources().getString(R.string.no_internet),
-                            "Please check your internet settings.");
-                }
-                if (fragment.swipeRefreshLayout.isRefreshing()) {
-                    fragment.swipeRefreshLayout.setRefreshing(false);
-                }
+                showNoInternet();
             }
         } catch (Exception e) {
             // Any exception in the try block, such as in the token lookup or the URL build, shows
             // the generic warning panel.
             e.printStackTrace();
-            if (fragment.shimmerLayout.isShimmerStarted()) {
-                fragment.shimmerLayout.stopShimmer();
-                fragment.shimmerLayout.setVisibility(View.GONE);
-                fragment.recyclerView.setVisibility(View.GONE);
-                fragment.errorLayout.setVisibility(View.VISIBLE);
-                fragment.showError(BbpsTransactionFragment.appContext.getResources().getDrawable(R.drawable.ic_warning),
-                        "Error Occurred",
-                        BbpsTransactionFragment.appContext.getResources().getString(R.string.something_wrong));
-            }
-            if (fragment.swipeRefreshLayout.isRefreshing()) {
-                fragment.swipeRefreshLayout.setRefreshing(false);
-            }
+            showSearchFailed();
+        }
+    }
+
+    private void showNoInternet() {
+        if (swapShimmerForErrorPanel()) {
+            fragment.showError(BbpsTransactionFragment.appContext.getResources().getDrawable(R.drawable.ic_no_internet),
+                    BbpsTransactionFragment.appContext.getResources().getString(R.string.no_internet),
+                    "Please check your internet settings.");
+        }
+        endRefresh();
+    }
+
+    private void showSearchFailed() {
+        if (swapShimmerForErrorPanel()) {
+            fragment.showError(BbpsTransactionFragment.appContext.getResources().getDrawable(R.drawable.ic_warning),
+                    "Error Occurred",
+                    BbpsTransactionFragment.appContext.getResources().getString(R.string.something_wrong));
+        }
+        endRefresh();
+    }
+
+    // An error panel appears only if the shimmer is still running. Otherwise this changes nothing
+    // and returns false, and the caller must not look up or show any panel content.
+    private boolean swapShimmerForErrorPanel() {
+        if (!fragment.shimmerLayout.isShimmerStarted()) {
+            return false;
+        }
+        fragment.shimmerLayout.stopShimmer();
+        fragment.shimmerLayout.setVisibility(View.GONE);
+        fragment.recyclerView.setVisibility(View.GONE);
+        fragment.errorLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void endRefresh() {
+        if (fragment.swipeRefreshLayout.isRefreshing()) {
+            fragment.swipeRefreshLayout.setRefreshing(false);
         }
     }
 }
